The start-up screen repeats itself around ad groupings. The five grouping requests are written out one per line. The callback that handles each answer is a five-branch if/else chain, and every branch repeats the same long lookup into the stored system info and the same grouping conversion. Adding or dropping an ad type means editing several scattered lines that have to stay in step. The behaviour should stay exactly the same: the same requests in the same order, the same code-to-placement mapping, and unknown codes ignored. The code should be shorter and say each thing once.

Once system info arrives, `loadingInitialSystemInfo` calls `presenter.getAdGrouping` five times, with "1", "2", "4", "5" and "7", each on its own line. When each answer comes back, `getAdGrouping(GroupingBean, String)` checks that `MyApp.systemInfoBean` is set. It then walks an if/else chain on `adType`. Every branch calls `initPlacementCustomMap` with a different getter on `MyApp.systemInfoBean.getData().getAd()` and the identical second argument `bean.getData().getGrouping().toString()`. The only real information in that chain is the pairing of code to placement getter. Everything else is repeated five times.

The weakness is not a bug. It is that the list of codes and the handling of each code are both spelled out longhand. A new ad type means one more request line and one more branch that copies the whole call.

For the request side I plan a single private constant array of the codes, `{"1", "2", "4", "5", "7"}`, and a loop over it. That keeps the order the presenter sees today. The comment on the constant points at the mapping, so a reader knows the two belong together.

For the answer side I plan to move the mapping into a private helper that takes the code and the `GroupingBean`. It uses a switch on the string to pick the placement id. The default case returns at once. The single call to `initPlacementCustomMap` then sits after the switch. The null check on `MyApp.systemInfoBean` stays in the callback, so the helper's precondition is the same as the branches' today.

The code itself suggests another shape: a helper that returns the placement id, with null standing for an unknown code. I am not taking it. A known code whose getter returns null currently still reaches `initPlacementCustomMap(null, ...)`, and a null sentinel would quietly skip that call. It is probably rare in real data, but the splash-only config `{data:{ad:{appId:'',splashAd:'s'}}}` fed to a "7" grouping is exactly that case. I want it to behave as it does today.

I also considered passing the already converted grouping string into the helper. I am not doing that either, because the conversion would then run for unknown codes too. Today a code such as "5 " never touches `bean.getData()`. Passing the bean and converting only after the switch keeps that.

A few edge cases follow from the switch. A null `adType` throws a NullPointerException today through `adType.equals`, and a string switch on null throws the same. The trailing-space code "5 " matches no case and returns, just as it matches no `equals` today. Evaluation order inside the one call is unchanged: the placement getter runs before the grouping conversion, as the argument order already dictates.

Two examples show the behaviour is unchanged. First, with splash-only system info and adType "7" with grouping `{a=1,b=2,c}`, both the present chain and the new switch pass `getBannerAd()`, null here, and a map of a=1, b=2, c="" to `initPlacementCustomMap`. Second, with adType "4" and grouping `{}`, both produce a map holding one empty key with an empty value for the interstitial placement, because `"".split(",")` yields a single empty entry. The mapping comment moves to the helper's doc. The comment in `loadingInitialSystemInfo` about storing `MyApp.systemInfoBean` before the requests still holds. A test should pin down three things: that each of the five codes reaches its own placement getter, that "5 " and other unknown codes never read the grouping, and that the presenter still receives the five requests in the order 1, 2, 4, 5, 7.

@@ -44,6 +44,12 @@
      */
     boolean jump = true;
 
+    /**
+     * Ad type codes whose groupings are requested once system info arrives, in request order;
+     * applyAdGrouping maps each code to its placement.
+     */
+    private static final String[] AD_GROUPING_TYPES = {"1", "2", "4", "5", "7"};
+
     @Override
     public int setLayout() {
         return R.layout.activity_loading;
@@ -110,11 +116,9 @@
                 // while MyApp.systemInfoBean is null.
                 MyApp.systemInfoBean = bean;
                 presenter.findUserInfo();
-                presenter.getAdGrouping("1");
-                presenter.getAdGrouping("2");
-                presenter.getAdGrouping("4");
-                presenter.getAdGrouping("5");
-                presenter.getAdGrouping("7");
+                for (String adType : AD_GROUPING_TYPES) {
+                    presenter.getAdGrouping(adType);
+                }
 
                 // KsAdSDK is initialised and started only when a non-empty Kuai app id is
                 // configured.
@@ -133,19 +137,7 @@
     public void getAdGrouping(GroupingBean bean, String adType) {
         super.getAdGrouping(bean, adType);
         if (MyApp.systemInfoBean != null) {
-            // Ad type codes map to placements: 1 rewarded video, 2 splash, 4 interstitial, 5 feed
-            // and 7 banner; any other code is ignored.
-            if (adType.equals("1")) {
-                initPlacementCustomMap(MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd(), bean.getData().getGrouping().toString());
-            } else if (adType.equals("2")) {
-                initPlacementCustomMap(MyApp.systemInfoBean.getData().getAd().getSplashAd(), bean.getData().getGrouping().toString());
-            } else if (adType.equals("4")) {
-                initPlacementCustomMap(MyApp.systemInfoBean.getData().getAd().getInterstitialAd(), bean.getData().getGrouping().toString());
-            } else if (adType.equals("5")) {
-                initPlacementCustomMap(MyApp.systemInfoBean.getData().getAd().getFeedAd(), bean.getData().getGrouping().toString());
-            } else if (adType.equals("7")) {
-                initPlacementCustomMap(MyApp.systemInfoBean.getData().getAd().getBannerAd(), bean.getData().getGrouping().toString());
-            }
+            applyAdGrouping(adType, bean);
         }
     }
 
@@ -259,6 +251,35 @@
         });
     }
 
+
+    /**
+     * Ad type codes map to placements: 1 rewarded video, 2 splash, 4 interstitial, 5 feed and 7
+     * banner; any other code is ignored without reading the grouping. MyApp.systemInfoBean must
+     * already be set.
+     */
+    private void applyAdGrouping(String adType, GroupingBean bean) {
+        String sid;
+        switch (adType) {
+            case "1":
+                sid = MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd();
+                break;
+            case "2":
+                sid = MyApp.systemInfoBean.getData().getAd().getSplashAd();
+                break;
+            case "4":
+                sid = MyApp.systemInfoBean.getData().getAd().getInterstitialAd();
+                break;
+            case "5":
+                sid = MyApp.systemInfoBean.getData().getAd().getFeedAd();
+                break;
+            case "7":
+                sid = MyApp.systemInfoBean.getData().getAd().getBannerAd();
+                break;
+            default:
+                return;
+        }
+        initPlacementCustomMap(sid, bean.getData().getGrouping().toString());
+    }
 
     /**
      * Parses bracketed text such as "{a=1,b=2}": it drops the first and last characters, splits
